The sync tests repeat the same scaffolding in several places. Starting a sync service and waiting for its last run key is written once for posts and again by hand for traffic. Event rows are stored through an inline array loop while posts have their own helper. Events feed entries are spelled out as long inline JSON strings, and the notification checks are copied between tests. The traffic test also never checks that exactly one notification was posted. I want this shared setup and checking expressed once, so new sync cases are short to write and every notification test checks the same things.

Each test in this class follows the same pattern: store rows, serve a feed, run one sync adapter, wait for it to finish, then assert on stored ids and posted notifications. Only parts of that pattern have helpers. Posts have storePost and post, and the posts sync has syncPosts, which calls runSync and then idleUntil on SyncPostsAdapter.ARG_LAST_RUN_TIME. The traffic test does the same two steps inline with SyncTrafficAdapter.ARG_LAST_RUN_TIME, and a comment explains why it does not go through syncPosts. The events test builds its two Event rows with a loop over a long[][] and writes both feed entries as one long String.format call with four %d-free fields repeated per entry.

The cost shows up in the notification checks. The posts background test asserts a size of 1, then the EXTRA_TEXT, then the tab, reading notifications() three times. The traffic test copies the text and tab checks but leaves out the size check. So if a traffic sync posted a second notification, that test would still pass as long as the first one matched. This is a gap in what the test pins down, and it exists only because the checks are copied by hand rather than shared.

I want one place that owns "run this service and wait for this last run key". syncPosts keeps its name and its fromApp flag, because the tests read well with it and the header comment describes it. It builds its Bundle as today and hands off to a general helper that takes the service class, the authority, the last run key and the extras. The traffic test calls that helper directly with SyncTrafficService, SyncTrafficAdapter.AUTHORITY and SyncTrafficAdapter.ARG_LAST_RUN_TIME. Its comment then only needs to say that traffic waits on its own key. The helper's service parameter is typed as a Class of something extending android.app.Service, which needs a new import. runSync probably accepts at least that, since service classes are what every current call passes.

The events test keeps its own wait condition, idleUntil on event 2 appearing. I leave it alone: it does not wait on a last run key, and folding it into the helper would change what it waits for.

For notifications I add a helper that takes the expected text and tab. It reads notifications() once, asserts the list has exactly one entry, checks EXTRA_TEXT, and then calls assertOpensTab. The posts test gets exactly the checks it has today. The traffic test gains the size assertion, which sharpens it and drops nothing. Its single report dated now - 300 should still yield one notification reading "Nové dopravné hlásenia: 1".

On the events side, a storeEvent helper mirrors storePost by setting the event id and date and saving. An event helper mirrors post: it takes an id, a title and an event date and formats one entry with the post_ field names and post_event_date. The titles stay "A" and "B" as now. The feed is then assembled the way the posts feed already is, by joining entries with ", " inside {'posts': [...]}. The only difference in the served bytes is a space between the two objects, which JSON ignores, so the adapter parses the same two entries.

Walking the events example through: today, rows 90 at now - 20 * DAY and 91 at now - 8 * DAY are stored, and entries 1 at now - 10 * DAY and 2 at now + 5 * DAY are served. The expected result is the id set {1, 2, 91}. With the helpers, storeEvent(90, now - 20 * DAY) and storeEvent(91, now - 8 * DAY) store the same rows, and event(1, "A", now - 10 * DAY) and event(2, "B", now + 5 * DAY) produce the same fields, so the assertion stays {1, 2, 91}. For posts, syncPosts(false) still sends an empty Bundle and waits on the posts key. The notification helper still demands one notification reading "Nové správy: 1" that opens DRAWER_MENU_ITEM_POSTS.

Edge cases are small. The fromApp path still puts ARG_FRONTEND_SYNC before the run, so the no-notification test is unchanged. The lambda in the general helper captures its lastRunKey parameter, which is effectively final. Every assertion that exists today is still made, and the only new one is the traffic count.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -69,6 +70,15 @@
                 + " 'post_date_publish': %d, 'post_date_updated': %d}", id, id, publish, updated);
     }
 
+    /**
+     * Builds one events feed entry; the events feed uses post_ field names and carries
+     * post_event_date.
+     */
+    private static String event(long id, String title, long date) {
+        return String.format("{'post_id': %d, 'post_title': '%s', 'post_content': '', 'post_url': '', 'post_image': '',"
+                + " 'post_event_date': %d}", id, title, date);
+    }
+
     private void storePost(long id, long updated) {
         Post post = new Post();
         post.setPostId(id);
@@ -77,6 +87,13 @@
         post.save(app);
     }
 
+    private void storeEvent(long id, long date) {
+        Event event = new Event();
+        event.setEventId(id);
+        event.setDate(date);
+        event.save(app);
+    }
+
     /**
      * Collects one column of every row under uri into a sorted set, so assertions ignore row order
      * and duplicates collapse.
@@ -92,10 +109,17 @@
     private void syncPosts(boolean fromApp) throws Exception {
         Bundle extras = new Bundle();
         if (fromApp) extras.putBoolean(SyncUtils.ARG_FRONTEND_SYNC, true);
-        runSync(SyncPostsService.class, SyncPostsAdapter.AUTHORITY, extras);
-        // Waits on ARG_LAST_RUN_TIME rather than a fixed time: the key appearing in preferences
-        // marks the end of the run.
-        idleUntil(() -> app.getDefaultSharedPreferences().contains(SyncPostsAdapter.ARG_LAST_RUN_TIME));
+        runAndWait(SyncPostsService.class, SyncPostsAdapter.AUTHORITY, SyncPostsAdapter.ARG_LAST_RUN_TIME, extras);
+    }
+
+    /**
+     * Runs the sync service and waits on lastRunKey rather than a fixed time: the key appearing in
+     * the default shared preferences marks the end of the run.
+     */
+    private void runAndWait(Class<? extends Service> service, String authority, String lastRunKey, Bundle extras)
+            throws Exception {
+        runSync(service, authority, extras);
+        idleUntil(() -> app.getDefaultSharedPreferences().contains(lastRunKey));
     }
 
     private List<Notification> notifications() {
@@ -108,6 +132,16 @@
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(BaseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(tab, intent.getIntExtra(BaseActivity.ARG_START_FRAGMENT, 0));
+    }
+
+    /**
+     * Asserts that exactly one notification was posted, with the given text, opening the given tab.
+     */
+    private void assertSingleNotification(String text, int tab) {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals(text, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertOpensTab(posted.get(0), tab);
     }
 
     @Test
@@ -125,9 +159,7 @@
         assertEquals(Set.of(1L, 2L, 91L), ids(ModelContentProvider.POSTS_CONTENT_URI, Post.COLUMN_POST_ID));
         // Only post 1, ten minutes old, is announced; the ten-day-old post 2 is stored but not
         // counted, so the text reads 1.
-        assertEquals(1, notifications().size());
-        assertEquals("Nové správy: 1", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertOpensTab(notifications().get(0), BaseActivity.DRAWER_MENU_ITEM_POSTS);
+        assertSingleNotification("Nové správy: 1", BaseActivity.DRAWER_MENU_ITEM_POSTS);
     }
 
     @Test
@@ -147,12 +179,10 @@
                 + " 'traffic_direction': '', 'traffic_delay': '', 'traffic_note': '', 'traffic_date_created': %d,"
                 + " 'traffic_icon': ''}]}", now - 300));
 
-        // Traffic runs through runSync directly and waits on its own last run key.
-        runSync(SyncTrafficService.class, SyncTrafficAdapter.AUTHORITY, new Bundle());
-        idleUntil(() -> app.getDefaultSharedPreferences().contains(SyncTrafficAdapter.ARG_LAST_RUN_TIME));
-
-        assertEquals("Nové dopravné hlásenia: 1", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertOpensTab(notifications().get(0), BaseActivity.DRAWER_MENU_ITEM_TRAFFIC);
+        // Traffic waits on its own last run key.
+        runAndWait(SyncTrafficService.class, SyncTrafficAdapter.AUTHORITY, SyncTrafficAdapter.ARG_LAST_RUN_TIME, new Bundle());
+
+        assertSingleNotification("Nové dopravné hlásenia: 1", BaseActivity.DRAWER_MENU_ITEM_TRAFFIC);
     }
 
     @Test
@@ -160,17 +190,11 @@
         // Stored events are 20 and 8 days past; the feed sends one 10 days past and one 5 days
         // ahead. The cutoff is the older of one week ago and the oldest received date, here 10
         // days ago, so 91 at 8 days stays and 90 at 20 days is removed.
-        for (long[] stored : new long[][]{{90, now - 20 * DAY}, {91, now - 8 * DAY}}) {
-            Event event = new Event();
-            event.setEventId(stored[0]);
-            event.setDate(stored[1]);
-            event.save(app);
-        }
+        storeEvent(90, now - 20 * DAY);
+        storeEvent(91, now - 8 * DAY);
         // The events feed uses a posts key and post_ fields, each entry carrying post_event_date.
-        serve("/events.json", String.format("{'posts': ["
-                + "{'post_id': 1, 'post_title': 'A', 'post_content': '', 'post_url': '', 'post_image': '', 'post_event_date': %d},"
-                + "{'post_id': 2, 'post_title': 'B', 'post_content': '', 'post_url': '', 'post_image': '', 'post_event_date': %d}]}",
-                now - 10 * DAY, now + 5 * DAY));
+        serve("/events.json", "{'posts': [" + event(1, "A", now - 10 * DAY) + ", "
+                + event(2, "B", now + 5 * DAY) + "]}");
 
         runSync(SyncEventsService.class, SyncEventsAdapter.AUTHORITY, new Bundle());
         // Waits until event 2 from the feed is stored rather than on a last run key.
